The TextButton content lambda can only ever show the cancel text "انصراف". Every kind, 0 to 3 and the default branch, emits that same literal, so a dialog that needs a different button caption ("close", "back", a confirm word) cannot reuse this lambda. It would need a copy with only the string changed. The lambda should accept a caller-chosen label and keep the same colour, skip behaviour and composer handling. Existing callers that pass only the colour holder and kind must keep getting "انصراف" exactly as they do now.

Today the class has two pieces of state: `kind`, which only picks a switch branch, and `colors`, from which only `mutedText` is read. Each of the five branches casts the untyped arguments and requires a non-null row scope through `Intrinsics.checkNotNullParameter`. It then either calls `androidx.compose.material3.h0.b` with the hard-coded string "انصراف" or, when the call may be skipped, calls only `composer.f()`. The caption is a literal written out five times. No field or argument can change it, and that is the gap.

The caller builds the lambda as `new TextButtonContent(this.colors, this.kind)` and hands it to `ModifierSizes.rememberLambda`. That two-argument form has to keep compiling and keep showing "انصراف". So I keep the existing constructor and make it delegate to a new three-argument constructor that takes the label. The cancel text moves into one public constant, `DEFAULT_LABEL`, which the old constructor passes. The string then stays spelled exactly as before, and it now appears in one place instead of five. The label is stored in a `public final String label` field, following how `kind` and `colors` are exposed.

I could have used `kind` to choose among several fixed captions, since it already drives a switch. That would tie the set of captions to this class and force a new case for every new word. The branches are also deliberately identical, and their comment says any int value gives the same output. Giving `kind` a meaning would break that promise and could change what current callers see for kinds they already pass. A plain string supplied by the caller is the smaller and more honest option.

Inside the branches, each `h0.b` call reads `this.label` where the literal used to be. Everything else in those calls stays put: `this.colors.mutedText` as the colour, the long run of defaults, `composer`, `6`, `0`, `131066`. The skip check `(intValue & 17) != 16 || !composer.B()` is untouched, so the label is read only on the path that emits text, just as `mutedText` is. The comment on `colors` is still correct. The class comment says the lambda "shows one fixed text", which stops being true, so I reword it to say it shows a label that is the cancel text unless the caller gives another.

The label is the only argument headed straight into the text call. A null there would probably surface much later, during composition, far from where it was passed. I check it once in the new constructor with `Intrinsics.checkNotNullParameter(label, "label")`, the same call the file already uses for the row scope. A bad label then fails at construction. An empty string is allowed and simply shows an empty button, which is the caller's decision.

Here is an example. With flags 17, `17 & 17` is 17, not 16, so text is always emitted. Under the present lines that text is "انصراف" for any construction. Under the new lines, `new TextButtonContent(colors, 0)` still emits "انصراف" through `DEFAULT_LABEL`, and `new TextButtonContent(colors, 2, "بستن")` emits "بستن" in `colors.mutedText`. With flags 16 and `composer.B()` true, both old and new code call only `composer.f()` and never touch the label, so the skip path behaves the same.

Several edge cases remain. Kinds outside 0 to 3 still fall into `default`, which now also uses the label, so no branch is left with the old literal. The label is final and read at emit time, so recompositions of the same instance show the same caption. A new caption means a new instance, which fits how the caller wraps it in `rememberLambda`.

A test should cover four things. The two-argument constructor must yield a `label` equal to "انصراف" and emit that text. The three-argument constructor must emit the given string for every kind, including one outside 0 to 3. Passing a null label must throw at construction. When `(flags & 17) == 16` and `B()` is true, only `f()` must run, whatever the label is.

@@ -6,7 +6,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * TextButton content lambda that shows one fixed text in colors.mutedText. Every kind, 0 to 3 and
+ * TextButton content lambda that shows a label in colors.mutedText; the label is the cancel text
+ * unless the caller gives another one. Every kind, 0 to 3 and
  * the default branch, does the same steps: cast the arguments, require a non-null row scope, then
  * either emit the text or, when the call may be skipped, only call composer.f().
  */
@@ -19,10 +20,26 @@
      * Only mutedText is read from it, at the time the text is emitted.
      */
     public final ColorSchemeHolder colors;
+    /**
+     * Text shown on the button; read only at the time the text is emitted.
+     */
+    public final String label;
+
+    /**
+     * Label used when none is given: the cancel text this button has always shown.
+     */
+    public static final String DEFAULT_LABEL = "انصراف";
 
     public TextButtonContent(ColorSchemeHolder colorSchemeHolder, int i) {
+        this(colorSchemeHolder, i, DEFAULT_LABEL);
+    }
+
+    public TextButtonContent(ColorSchemeHolder colorSchemeHolder, int i, String label) {
+        // Throws at construction if the label is null, naming the parameter in the message.
+        Intrinsics.checkNotNullParameter(label, "label");
         this.kind = i;
         this.colors = colorSchemeHolder;
+        this.label = label;
     }
 
     @Override
@@ -39,7 +56,7 @@
                 // Example: flags 16 give 16 & 17 = 16, so if composer.B() is true only
                 // composer.f() runs; flags 17 give 17 and the text is always emitted.
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    androidx.compose.material3.h0.b("انصراف", null, this.colors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    androidx.compose.material3.h0.b(this.label, null, this.colors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 } else {
                     composer.f();
                 }
@@ -51,7 +68,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    androidx.compose.material3.h0.b("انصراف", null, this.colors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
+                    androidx.compose.material3.h0.b(this.label, null, this.colors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
                 } else {
                     composer2.f();
                 }
@@ -63,7 +80,7 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
                 if ((intValue3 & 17) != 16 || !composer3.B()) {
-                    androidx.compose.material3.h0.b("انصراف", null, this.colors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
+                    androidx.compose.material3.h0.b(this.label, null, this.colors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
                 } else {
                     composer3.f();
                 }
@@ -75,7 +92,7 @@
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
                 if ((intValue4 & 17) != 16 || !composer4.B()) {
-                    androidx.compose.material3.h0.b("انصراف", null, this.colors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131066);
+                    androidx.compose.material3.h0.b(this.label, null, this.colors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131066);
                 } else {
                     composer4.f();
                 }
@@ -87,7 +104,7 @@
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope5, "$this$TextButton");
                 if ((intValue5 & 17) != 16 || !composer5.B()) {
-                    androidx.compose.material3.h0.b("انصراف", null, this.colors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131066);
+                    androidx.compose.material3.h0.b(this.label, null, this.colors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131066);
                 } else {
                     composer5.f();
                 }
